Once an entity has render data, it keeps it until the entity is garbage collected. When client entity definitions reload, or a caller wants to reset one entity's render state, there is no way to discard the cached data. So entities stay bound to definitions that may have changed or been removed. Callers need a way to drop one entity's data, or all of it, so the next lookup starts fresh.

Render data for entities lives in the static weak map COMPONENTS. getComponent looks the entity up under the map's lock. Only on a miss does it ask ClientEntityManager.byLocation whether the type has a client entity. On a hit it returns the cached RenderData and never consults the manager again. So the only ways an entry ends is the entity becoming unreachable or the weak map dropping it. An entry created while a definition existed survives that definition being replaced or removed. Its owner and its MolangScope both stay as they were first set up.

Take a pig whose client entity exists. The first getComponent stores RenderData A and returns it. Suppose a reload then removes the pig definition. Today the next getComponent still returns A, because the hit path skips byLocation. I want to offer a way to clear the cache. With the pig's entry dropped, the next call misses and runs byLocation, which gives null. It returns null and caches nothing, just as it does for an unknown type. If the definition is still there, the call creates a fresh RenderData B. B's owner is null, and its scope is null until ensureOwner runs. Callers already handle that: the host code checks getOwner() for null and then calls ensureOwner, and the tick path checks getScope() for null.

I give two entry points. removeComponent drops a single entity's entry and returns whether one existed, which lets a caller tell a real reset from a no-op. clearComponents empties the whole map for the reload case. Both take the same lock on COMPONENTS as getComponent and peekComponent. That keeps WeakHashMap safe and means a removal cannot interleave with a lookup-then-insert. I keep these operations on the map rather than adding a reset method to RenderData itself. Resetting in place would have to undo ensureOwner's bind-once guarantee and swap the final component fields. That would break the promise that the owner is bound once. Replacing the whole object keeps every existing invariant.

One edge case is a caller still holding a RenderData from before the removal, such as a render frame in progress. That object stays fully usable; it is just no longer reachable through the map. The next getComponent returns a different instance. peekComponent returns null after a removal until getComponent creates a new entry. Calling removeComponent on an entity with no entry returns false and changes nothing. The class header comment currently describes entries as lasting as long as their entity, so I update it to mention the two ways of dropping them.

A test should pin down that getComponent returns a different instance after removeComponent. It should check that peekComponent returns null in between, and that removeComponent reports true once and then false. Another test should show that after clearComponents, a type whose client entity has gone makes getComponent return null.

@@ -3,7 +3,8 @@
  * controller bookkeeping, the list of model components and a lazily created Molang scope. Entities
  * reach their RenderData through a static weak map, so no entry outlives its entity. getComponent
  * creates an entry only for an entity type with a known client entity, while peekComponent never
- * creates one. getScope stays null until ensureOwner has run.
+ * creates one. removeComponent and clearComponents drop entries, after which getComponent checks
+ * the type again. getScope stays null until ensureOwner has run.
  */
 package io.github.tt432.eyelib.capability;
 
@@ -67,6 +68,26 @@
         }
     }
 
+    /**
+     * Drops the entity's entry, so the next getComponent checks its type again and starts from a
+     * fresh RenderData. Returns whether there was an entry.
+     */
+    public static boolean removeComponent(Entity entity) {
+        synchronized (COMPONENTS) {
+            return COMPONENTS.remove(entity) != null;
+        }
+    }
+
+    /**
+     * Drops every entry, for example after client entity definitions reload, so no entity keeps
+     * state bound to a definition that changed or went away.
+     */
+    public static void clearComponents() {
+        synchronized (COMPONENTS) {
+            COMPONENTS.clear();
+        }
+    }
+
     /** Binds the owner once and creates the scope; later calls change nothing. */
     @SuppressWarnings("unchecked")
     public synchronized void ensureOwner(Object owner) {
